The parcel code for the onboarding animation asset spells out how the scale type and the full-screen flag are stored twice: once inline where they are written, and again inline where they are read. The rules for reading them are explained only in comments on the writing side. Anyone who changes one half can easily miss the other, and the mismatch would compile. Please tidy this so that each of these two encodings is described in a single place and the writing and reading code just lists the fields. Parcel contents, field order and failure behaviour must stay exactly as they are.

The parcel code has two fields that need a conversion, and each conversion is split across two functions. In writeToParcel the scale type becomes its enum name and the full-screen flag becomes 1 or 0. In createFromParcel the same knowledge appears inverted, as ImageView.ScaleType.valueOf(readString()!!) and readInt() != 0. The comments that explain the reading rules, namely that valueOf throws on an unknown name and that any nonzero int counts as true, sit beside the writes, so someone working in createFromParcel does not find them there.

That split matters because the compiler cannot check it. If someone switched the scale type to an ordinal on the writing side only, both functions would still compile and the reader would take a string where an int was written. There is also a small awkwardness in scaleType.let { writeString(it.name) }: scaleType is not nullable, so the let adds a lambda and nothing else. Once the conversion has a name, that wrapper has no reason to exist.

I want each conversion to be a pair of small private Parcel extensions placed next to each other: writeScaleType with readScaleType, and writeFlag with readFlag. The with(parcel) blocks then read as plain lists of fields, and each comment moves to the function it describes. I put the pairs at the top of the companion object, because createFromParcel already lives there and writeToParcel can reach private companion members without any qualifier. Private top-level functions would work too, but these helpers serve only this class, so I prefer to keep them inside it.

I considered going further and describing all four fields in one structure that drives both directions. For two plain fields and two converted ones that would need more machinery than the code it replaces, and the url and fallbackResourceId calls are already as short as they can be. Parcel's own boolean methods are another candidate, but they need a newer API level than the app may support, which I would have to check, and the explicit 1 or 0 keeps the stored form obvious. I also avoid a name such as writeBoolean, since a member function on Parcel would take precedence over an extension with the same signature.

Take an asset whose scaleType is CENTER_CROP and whose isFullScreen is true. Today the last two writes are the string "CENTER_CROP" and the int 1, and reading them gives CENTER_CROP and true. With the helpers, writeScaleType still calls writeString with the name and writeFlag still calls writeInt with 1, so the parcel is identical and the values read back are the same. With isFullScreen set to false, the final int is 0 both before and after, and it reads back as false.

The unusual inputs keep their results as well. A stored name such as "CENTER_TOP" is not a ScaleType constant, so valueOf throws IllegalArgumentException now and will do so from inside readScaleType. A null string still fails at the !! operator before valueOf is reached. A flag stored as 2 still reads as true, because readFlag keeps the comparison with zero instead of testing for 1.

Field order is the one thing the helpers do not protect. The named arguments in createFromParcel are evaluated as written, so scaleType has to stay ahead of isFullScreen there, and both have to follow url and fallbackResourceId. The header comment already states that order, and I extend it to say where the two encodings live and that the order itself is still matched by hand. Callers are not affected: the Java listener reads getFallbackResourceId() and the onboarding fragment does a type check on RemoteLottieAsset, and neither depends on how the parcel is filled.

A test should write an asset to a Parcel, rewind it and compare the recreated asset with the original, for both flag values and for a scale type other than the usual one. A second test should read the raw parcel in order and expect the url, the fallback id, the scale type name and then 1 or 0. A round trip alone would still pass if both halves of a pair changed together, whereas the raw check pins the stored form. An unknown scale type name deserves a case that expects IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes a remotely loaded animation asset for onboarding by its URL, a fallback resource id, a
  * scale type and a full-screen flag, and carries it across a Parcel. writeToParcel and
  * createFromParcel must agree on field order: url, fallback id, scale type name, then the
- * full-screen flag as an int. equals and hashCode use the same four fields, so instances built
- * from equal values match in sets and maps.
+ * full-screen flag as an int. That order is kept in step by hand; how the scale type and the flag
+ * are encoded is defined once, by the paired Parcel helpers in the companion object. equals and
+ * hashCode use the same four fields, so instances built from equal values match in sets and maps.
  */
 package com.pridatro.duxton.onboarding
 
@@ -46,15 +47,32 @@
         with(parcel) {
             writeString(url)
             writeInt(fallbackResourceId)
-            // The enum is stored by its name, so valueOf on the read side throws if the name is
-            // not an ImageView.ScaleType constant.
-            scaleType.let { writeString(it.name) }
-            // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (isFullScreen) 1 else 0)
+            writeScaleType(scaleType)
+            writeFlag(isFullScreen)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteLottieAsset> {
+        // Each write/read pair below defines how one kind of value is stored. Change both halves
+        // of a pair together.
+
+        /** Stores the enum by its name. */
+        private fun Parcel.writeScaleType(scaleType: ImageView.ScaleType) {
+            writeString(scaleType.name)
+        }
+
+        /** Throws if the stored name is not an ImageView.ScaleType constant. */
+        private fun Parcel.readScaleType(): ImageView.ScaleType =
+            ImageView.ScaleType.valueOf(readString()!!)
+
+        /** Stores the flag as 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Treats any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         /**
          * Named arguments are evaluated in the order written here, which matches the write order
          * rather than the constructor's parameter order.
@@ -63,8 +81,8 @@
             RemoteLottieAsset(
                 url = readString()!!,
                 fallbackResourceId = readInt(),
-                scaleType = ImageView.ScaleType.valueOf(readString()!!),
-                isFullScreen = readInt() != 0
+                scaleType = readScaleType(),
+                isFullScreen = readFlag()
             )
         }
 
